Each of the thirteen routed methods spells out its own "temporary or local" branch, so the mapping between this interface and the two stores is scattered. The temporary setter is setPwdToken, both cookie methods share one target, changeUserInfoAndCookie copies local data, overwriteLocalData is a no-op outside temporary mode, and the local RSA getters take an empty key. Adding or checking an operation means reading every method. I want each store's handling of every operation written out side by side in one place, and the presenter methods reduced to picking a store once. Behaviour, including patch hooks, must stay exactly as it is.

Today every routed method in the presenter has the same shape. It offers the call to PatchProxy, returns early if a patch handles it, and otherwise runs an if on isTemporaryMode(). One branch calls TemporaryCache.getInstance() and the other calls a static method on UCDataCache. Thirteen methods repeat this pattern. Only clearDevTokenByUserId, which clears both stores with no mode check, is different.

The repetition is not the main cost. The real cost is that the two stores do not line up name for name, and each mismatch sits inside a different method. The presenter's savePwdToken becomes setPwdToken on the temporary store. saveCookie and saveUCookieAndUpdateCookie both end up in TemporaryCache.saveCookie and UCDataCache.saveUCookieAndUpdateCookie. changeUserInfoAndCookie does not go to a same-named temporary method at all; it goes through copyLocalDataToTemporary. getPlatOpenId reads a field off the temporary UserInfo but calls getCurPlatOpenId locally. getRsaPK and getRsaToken pass an empty string on the local side. overwriteLocalData has no local branch at all.

To see how one store behaves, I have to read all thirteen methods and pick out half of each. To add an operation, I have to remember both halves and both mappings. The comments that explain these quirks are attached to the if-statements, not to the stores.

My plan is a small private interface, UserDataStore, with one method per routed operation, named after the ITemporaryUserInfo method it serves. There are twelve of them, because both cookie methods share saveCookie. Two static anonymous implementations back it. TEMPORARY_STORE calls TemporaryCache.getInstance() inside each method. LOCAL_STORE calls UCDataCache. A new private currentStore() returns TEMPORARY_STORE when isTemporaryMode() is true and LOCAL_STORE otherwise. Each presenter method keeps its PatchProxy prologue exactly as it is, and then does one thing: currentStore().getDevToken() for a getter, or currentStore().saveUserInfo(userInfo) for a setter.

Why this shape and not something else? Keeping the if/else and only tidying the comments would leave the mapping scattered, which is the actual complaint. Caching the mode in a field, or choosing a store once per presenter, would break the documented rule that the store is chosen per call and follows changes to dataHolder.operationProcess. I can't make the two caches implement a shared interface, because they are defined elsewhere and UCDataCache is used only through static methods. An enum with abstract methods would also work, but it needs the same twelve declarations, and an interface plus two constants reads more naturally next to the existing ITemporaryUserInfo.

The stores are static and stateless. TEMPORARY_STORE still calls TemporaryCache.getInstance() on every call, the same as today, so whatever the singleton returns at call time is what gets used. It does not capture an instance once.

Behaviour has to stay identical, so I check the pieces that could drift. currentStore() calls isTemporaryMode() as a virtual call. A subclass that overrides isTemporaryMode is still respected, and a patch on hook 1648 still takes effect. Each unpatched routed method calls isTemporaryMode exactly once, as it does now, so the number of mode checks does not change. A patched method still returns before currentStore() runs, so a patch still bypasses the store choice completely. The hook ids 1648 to 1663 do not move.

I deliberately give currentStore() and the store methods no PatchProxy hooks. Their callers are already hooked, and new ids would have to be made up. The header comment currently says every method offers the call to PatchProxy, so I narrow that statement to exclude currentStore and describe where the mapping now lives.

Some existing behaviour must survive, including the awkward parts. If dataHolder is null, isTemporaryMode() still throws a NullPointerException, now from inside currentStore(). The isTemporaryMode comment stays true, because every routed method still reaches that dereference. In temporary mode, getPlatOpenId still dereferences TemporaryCache.getInstance().getUserInfo(), so it throws when that store has no user info. I move the comment saying so into TEMPORARY_STORE.getPlatOpenId, where the dereference now sits. LOCAL_STORE.overwriteLocalData is an empty method whose comment says outside temporary mode there is nothing to do. This replaces the comment that said the presenter method does nothing outside temporary mode. clearDevTokenByUserId is not routed and keeps its unconditional double clear.

The other comments also have to follow the code. The note on changeUserInfoAndCookie about copyLocalDataToTemporary moves into the temporary implementation. The setPwdToken versus savePwdToken note moves into the temporary savePwdToken. The note that the RSA token and key pass through in order moves into the interface declaration, since both stores receive them the same way. The saveCookie note, saying both cookie names behave identically, stays on the presenter, reworded to say that both names go to the same store method. In saveUserInfoAndDevToken, the phrase about the "single mode check above" no longer points at anything above it, so I change it to say that one mode check picks the store.

Two concrete calls show what stays the same. Take savePwdToken("abc") when operationProcess makes useTemporaryCache return true. Today the if takes the first branch and calls TemporaryCache.getInstance().setPwdToken("abc"). Afterwards, currentStore() returns TEMPORARY_STORE, whose savePwdToken calls TemporaryCache.getInstance().setPwdToken("abc"), which is the same call with the same argument. Now take getRsaPK() when useTemporaryCache returns false. Today it returns UCDataCache.getRsaPK(""). Afterwards, currentStore() returns LOCAL_STORE, whose getRsaPK returns UCDataCache.getRsaPK(""), which is the same value.

Callers notice nothing. CalteRelPresenter and AuthSupportPresenter still call getDevToken, saveUserInfoAndDevToken, saveRsaTokenAndRsaPK and isTemporaryMode with the same signatures. UserLoginLogic still drives savePwdToken, saveUserInfo, saveUCookieAndUpdateCookie, overwriteLocalData and getPlatOpenId through the presenter, in the same order. Every public signature, the generic bounds, and the implemented interface stay the same. The new members are private, so subclasses cannot rely on them or collide with them.

A test should cover all thirteen routed methods twice: once with a dataHolder whose operationProcess makes useTemporaryCache true, and once false. For each run it should assert which store method receives which arguments, with particular attention to the mismatched names. That means setPwdToken, copyLocalDataToTemporary, the empty-string RSA getters, and saveCookie on both cookie entry points. It should also pin down that overwriteLocalData touches neither store in local mode, that clearDevTokenByUserId still clears both in either mode, and that a subclass overriding isTemporaryMode still controls the choice. A spy on isTemporaryMode can confirm it is called exactly once per routed call.

This adds more lines than it removes. In return, each store's handling of every operation can be read top to bottom in one block. The next operation added to ITemporaryUserInfo means one interface line, one method per store, and a one-line presenter body. The compiler flags any store that is missing the new method.

@@ -1,11 +1,14 @@
 /*
  * Routes a presenter's user-account data between two stores, implementing
  * TemporaryCache.ITemporaryUserInfo. Data goes to the TemporaryCache singleton when the current
- * operation runs in temporary mode, and to the static UCDataCache otherwise. Every method first
- * offers the call to PatchProxy. Most then ask isTemporaryMode, which re-reads
+ * operation runs in temporary mode, and to the static UCDataCache otherwise. Every method of the
+ * presenter except currentStore first offers the call to PatchProxy. Most then take their store from
+ * currentStore, which asks isTemporaryMode once; isTemporaryMode re-reads
  * dataHolder.operationProcess each time, so the store is chosen per call and follows any change of
- * operation process. Only clearDevTokenByUserId calls both stores. The view type is bound to
- * UCBaseActivity and the data holder to BaseDao.
+ * operation process. How each operation maps onto each store is written side by side in
+ * TEMPORARY_STORE and LOCAL_STORE, which carry no patch hooks of their own. Only
+ * clearDevTokenByUserId calls both stores. The view type is bound to UCBaseActivity and the data
+ * holder to BaseDao.
  */
 package session;
 
@@ -28,6 +31,161 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * One place that user-account data can be routed to. Each method carries out the interface
+     * method of the same name; saveCookie serves both saveCookie and saveUCookieAndUpdateCookie.
+     */
+    private interface UserDataStore {
+        void changeUserInfoAndCookie(UserInfo userInfo);
+        String getDevToken();
+        String getPlatOpenId();
+        String getRsaPK();
+        String getRsaToken();
+        UserInfo getUserInfo();
+        void overwriteLocalData();
+        void saveCookie(CookieInfo cookieInfo);
+        void savePwdToken(String str);
+        // Token first and key second, in the order the presenter received them.
+        void saveRsaTokenAndRsaPK(String str, String str2);
+        void saveUserInfo(UserInfo userInfo);
+        void saveUserInfoAndDevToken(UserInfo userInfo, String str);
+    }
+
+    /**
+     * Routes to the TemporaryCache singleton, fetched afresh on every call.
+     */
+    private static final UserDataStore TEMPORARY_STORE = new UserDataStore() {
+        @Override
+        public void changeUserInfoAndCookie(UserInfo userInfo) {
+            // The given user info goes into the temporary store through copyLocalDataToTemporary,
+            // and UCDataCache is not written on this path.
+            TemporaryCache.getInstance().copyLocalDataToTemporary(userInfo);
+        }
+
+        @Override
+        public String getDevToken() {
+            return TemporaryCache.getInstance().getDevToken();
+        }
+
+        @Override
+        public String getPlatOpenId() {
+            // This dereferences the UserInfo held by TemporaryCache, so that store needs a user info
+            // before this is called in temporary mode.
+            return TemporaryCache.getInstance().getUserInfo().platOpenId;
+        }
+
+        @Override
+        public String getRsaPK() {
+            return TemporaryCache.getInstance().getRsaPK();
+        }
+
+        @Override
+        public String getRsaToken() {
+            return TemporaryCache.getInstance().getRsaToken();
+        }
+
+        @Override
+        public UserInfo getUserInfo() {
+            return TemporaryCache.getInstance().getUserInfo();
+        }
+
+        @Override
+        public void overwriteLocalData() {
+            TemporaryCache.getInstance().overwriteLocalData();
+        }
+
+        @Override
+        public void saveCookie(CookieInfo cookieInfo) {
+            TemporaryCache.getInstance().saveCookie(cookieInfo);
+        }
+
+        @Override
+        public void savePwdToken(String str) {
+            // The temporary store's setter is setPwdToken; it receives the token unchanged.
+            TemporaryCache.getInstance().setPwdToken(str);
+        }
+
+        @Override
+        public void saveRsaTokenAndRsaPK(String str, String str2) {
+            TemporaryCache.getInstance().saveRsaTokenAndRsaPK(str, str2);
+        }
+
+        @Override
+        public void saveUserInfo(UserInfo userInfo) {
+            TemporaryCache.getInstance().saveUserInfo(userInfo);
+        }
+
+        @Override
+        public void saveUserInfoAndDevToken(UserInfo userInfo, String str) {
+            TemporaryCache.getInstance().saveUserInfoAndDevToken(userInfo, str);
+        }
+    };
+
+    /**
+     * Routes to the static UCDataCache.
+     */
+    private static final UserDataStore LOCAL_STORE = new UserDataStore() {
+        @Override
+        public void changeUserInfoAndCookie(UserInfo userInfo) {
+            UCDataCache.changeUserInfoAndCookie(userInfo);
+        }
+
+        @Override
+        public String getDevToken() {
+            return UCDataCache.getCurUserDevToken();
+        }
+
+        @Override
+        public String getPlatOpenId() {
+            return UCDataCache.getCurPlatOpenId();
+        }
+
+        @Override
+        public String getRsaPK() {
+            return UCDataCache.getRsaPK("");
+        }
+
+        @Override
+        public String getRsaToken() {
+            return UCDataCache.getRsaToken("");
+        }
+
+        @Override
+        public UserInfo getUserInfo() {
+            return UCDataCache.getUserInfo();
+        }
+
+        @Override
+        public void overwriteLocalData() {
+            // Outside temporary mode there is nothing to copy over, so this does nothing at all.
+        }
+
+        @Override
+        public void saveCookie(CookieInfo cookieInfo) {
+            UCDataCache.saveUCookieAndUpdateCookie(cookieInfo);
+        }
+
+        @Override
+        public void savePwdToken(String str) {
+            UCDataCache.savePwdToken(str);
+        }
+
+        @Override
+        public void saveRsaTokenAndRsaPK(String str, String str2) {
+            UCDataCache.saveRsaTokenAndRsaPK(str, str2);
+        }
+
+        @Override
+        public void saveUserInfo(UserInfo userInfo) {
+            UCDataCache.saveUserInfo(userInfo);
+        }
+
+        @Override
+        public void saveUserInfoAndDevToken(UserInfo userInfo, String str) {
+            UCDataCache.saveUserInfoAndDevToken(userInfo, str);
+        }
+    };
+
+    /**
      * The mode decision itself lives in TemporaryCache; this helper only passes it the
      * operation-process string.
      */
@@ -49,18 +207,20 @@
         return checkTemporaryCache(this.dataHolder.operationProcess);
     }
 
+    /**
+     * Picks the store for one call. isTemporaryMode is asked exactly once, so a single operation
+     * never splits between the two stores.
+     */
+    private UserDataStore currentStore() {
+        return isTemporaryMode() ? TEMPORARY_STORE : LOCAL_STORE;
+    }
+
     @Override
     public void changeUserInfoAndCookie(UserInfo userInfo) {
         if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 1659, new Class[]{UserInfo.class}).isSupported) {
             return;
         }
-        // In temporary mode the given user info goes into the temporary store through
-        // copyLocalDataToTemporary, and UCDataCache is not written on this path.
-        if (isTemporaryMode()) {
-            TemporaryCache.getInstance().copyLocalDataToTemporary(userInfo);
-        } else {
-            UCDataCache.changeUserInfoAndCookie(userInfo);
-        }
+        currentStore().changeUserInfoAndCookie(userInfo);
     }
 
     @Override
@@ -79,11 +239,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1652, new Class[0]);
         if (result.isSupported) {
             return (String) result.result;
-        } else if (isTemporaryMode()) {
-            return TemporaryCache.getInstance().getDevToken();
-        } else {
-            return UCDataCache.getCurUserDevToken();
-        }
+        }
+        return currentStore().getDevToken();
     }
 
     @Override
@@ -91,13 +248,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1658, new Class[0]);
         if (result.isSupported) {
             return (String) result.result;
-        } else if (isTemporaryMode()) {
-            // The temporary branch dereferences the UserInfo held by TemporaryCache, so that store
-            // needs a user info before this is called in temporary mode.
-            return TemporaryCache.getInstance().getUserInfo().platOpenId;
-        } else {
-            return UCDataCache.getCurPlatOpenId();
-        }
+        }
+        return currentStore().getPlatOpenId();
     }
 
     @Override
@@ -105,11 +257,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1656, new Class[0]);
         if (result.isSupported) {
             return (String) result.result;
-        } else if (isTemporaryMode()) {
-            return TemporaryCache.getInstance().getRsaPK();
-        } else {
-            return UCDataCache.getRsaPK("");
-        }
+        }
+        return currentStore().getRsaPK();
     }
 
     @Override
@@ -117,11 +266,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1657, new Class[0]);
         if (result.isSupported) {
             return (String) result.result;
-        } else if (isTemporaryMode()) {
-            return TemporaryCache.getInstance().getRsaToken();
-        } else {
-            return UCDataCache.getRsaToken("");
-        }
+        }
+        return currentStore().getRsaToken();
     }
 
     @Override
@@ -129,11 +275,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1651, new Class[0]);
         if (result.isSupported) {
             return (UserInfo) result.result;
-        } else if (isTemporaryMode()) {
-            return TemporaryCache.getInstance().getUserInfo();
-        } else {
-            return UCDataCache.getUserInfo();
-        }
+        }
+        return currentStore().getUserInfo();
     }
 
     @Override
@@ -141,10 +284,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1663, new Class[0]).isSupported) {
             return;
         }
-        // Outside temporary mode this method does nothing at all.
-        if (isTemporaryMode()) {
-            TemporaryCache.getInstance().overwriteLocalData();
-        }
+        currentStore().overwriteLocalData();
     }
 
     @Override
@@ -152,13 +292,9 @@
         if (PatchProxy.proxy(new Object[]{cookieInfo}, this, changeQuickRedirect, false, 1653, new Class[]{CookieInfo.class}).isSupported) {
             return;
         }
-        if (isTemporaryMode()) {
-            // This method and saveUCookieAndUpdateCookie make the same two calls, so both names
-            // behave identically in either mode.
-            TemporaryCache.getInstance().saveCookie(cookieInfo);
-        } else {
-            UCDataCache.saveUCookieAndUpdateCookie(cookieInfo);
-        }
+        // This method and saveUCookieAndUpdateCookie hand the cookie to the same store method, so
+        // both names behave identically in either mode.
+        currentStore().saveCookie(cookieInfo);
     }
 
     @Override
@@ -166,13 +302,7 @@
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 1660, new Class[]{String.class}).isSupported) {
             return;
         }
-        if (isTemporaryMode()) {
-            // The temporary store's setter is setPwdToken, while the local one is savePwdToken.
-            // Each receives the token unchanged.
-            TemporaryCache.getInstance().setPwdToken(str);
-        } else {
-            UCDataCache.savePwdToken(str);
-        }
+        currentStore().savePwdToken(str);
     }
 
     @Override
@@ -181,13 +311,7 @@
                 new Class[]{String.class, String.class}).isSupported) {
             return;
         }
-        if (isTemporaryMode()) {
-            // Both arguments go through in the order received, token first and key second,
-            // whichever store is chosen.
-            TemporaryCache.getInstance().saveRsaTokenAndRsaPK(str, str2);
-        } else {
-            UCDataCache.saveRsaTokenAndRsaPK(str, str2);
-        }
+        currentStore().saveRsaTokenAndRsaPK(str, str2);
     }
 
     @Override
@@ -195,11 +319,7 @@
         if (PatchProxy.proxy(new Object[]{cookieInfo}, this, changeQuickRedirect, false, 1661, new Class[]{CookieInfo.class}).isSupported) {
             return;
         }
-        if (isTemporaryMode()) {
-            TemporaryCache.getInstance().saveCookie(cookieInfo);
-        } else {
-            UCDataCache.saveUCookieAndUpdateCookie(cookieInfo);
-        }
+        currentStore().saveCookie(cookieInfo);
     }
 
     @Override
@@ -207,11 +327,7 @@
         if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 1650, new Class[]{UserInfo.class}).isSupported) {
             return;
         }
-        if (isTemporaryMode()) {
-            TemporaryCache.getInstance().saveUserInfo(userInfo);
-        } else {
-            UCDataCache.saveUserInfo(userInfo);
-        }
+        currentStore().saveUserInfo(userInfo);
     }
 
     @Override
@@ -220,12 +336,7 @@
                 new Class[]{UserInfo.class, String.class}).isSupported) {
             return;
         }
-        if (isTemporaryMode()) {
-            // The user info and the dev token always land in the same store, picked by the single
-            // mode check above.
-            TemporaryCache.getInstance().saveUserInfoAndDevToken(userInfo, str);
-        } else {
-            UCDataCache.saveUserInfoAndDevToken(userInfo, str);
-        }
+        // The user info and the dev token always land in the same store, picked by one mode check.
+        currentStore().saveUserInfoAndDevToken(userInfo, str);
     }
 }
